The download-and-save flow in the image presenter is harder to follow than it should be. Fetching the picture, closing its streams, preparing the target folder and working out the file name are all written inline in two long methods. The streams are closed by hand only on the success path, and the URL is split twice just to get its last segment. Please restructure this flow so each step is easy to read on its own and the streams are always closed. Callers, saved file names, the folder and the toasts shown must all stay exactly as they are.

Right now downloadImage does everything in one try block. It builds a URL and opens a URLConnection. It casts that to HttpURLConnection just to read the content length, connects, and wraps the input stream in a BufferedInputStream sized by that length. It then decodes a Bitmap and closes bis and is with two explicit calls before deciding whether to save. saveBitmap builds the "线报汇" folder under external storage, creates it with mkdir if it is missing, and splits the URL on "/" twice, once for the array and once for its length. Only then does it open the FileOutputStream.

The awkward part is the stream handling. The two close calls sit in the straight-line path. If decodeStream or anything else between opening and closing throws, both are skipped, and the exception jumps straight to the catch that posts SaveFailedToast. The input stream is then left to the garbage collector. The second close is also redundant, because closing the BufferedInputStream already closes the stream it wraps. The file already uses try-with-resources for the output side in saveBitmap, so the input side stands out as the odd one.

I want to pull the fetch into a private helper, fetchBitmap(urlString). It opens the connection, reads the content length, connects, and decodes inside a try-with-resources that declares both is and bis, returning the decoded Bitmap. downloadImage then becomes a short try. It fetches the bitmap, saves it if it is not null, and reports failure in the unchanged catch. I considered keeping everything inline and just wrapping the streams in try-with-resources there. But then the sizing comments, the buffer choice and the decode would still crowd the method whose real job is to decide between saving and the failure toast.

In the helper I cast the result of openConnection to HttpURLConnection once, straight away, instead of keeping a URLConnection and casting at the getContentLength call. Both happen right after openConnection and before connect. So a non-HTTP connection still fails with a ClassCastException at the same point, and the catch comment about the cast stays true. With the URLConnection variable gone, its import is no longer needed and goes away. The helper declares IOException. MalformedURLException is one, so a bad URL still surfaces in downloadImage and posts the same failure toast.

Closing order and failure behaviour need a check. Try-with-resources closes bis first, then is, the same order as today. If a close throws, the exception leaves fetchBitmap before anything is returned, so saveBitmap is never called and the failure toast is posted. Today a failing bis.close() also skips saveBitmap and lands in the same catch. A null result from decodeStream still means nothing is saved and no toast is shown, and the existing comment about that stays next to the call.

On the save side I split out two more small helpers. photoFolder() returns the "线报汇" directory, creating only that last level with mkdir as before. fileNameOf(urlString) splits once into an array and returns its last element. saveBitmap then reads as: work out the name, build the File in the folder, and write the JPEG at quality 100 inside the existing try-with-resources. I keep the name computed before the folder is touched. Today the split happens before mkdir, and for a string that splits into an empty array the index error is thrown before any folder is created. Keeping that order means even this corner case behaves the same.

Examples. For a URL whose path ends in /pics/cat.jpg, the current code takes the last element of the split, "cat.jpg", and writes the file under that name in the folder. The new helper takes the same array once and returns "cat.jpg" too. For a path ending in /pics/ with a trailing slash, String.split drops trailing empty strings, so both versions yield "pics". For an image link that the decoder cannot read, both versions get null and skip saving. The difference is only that the streams are guaranteed closed on every exit.

Nothing outside the class needs to change. downloadImage keeps its signature and is still started on a background thread from the long-click listener. saveBitmap stays public with the same parameters, and the saver field and constructor are untouched. The three Runnable classes are used exactly as before, from the same places and with the same arguments. So the success notification still comes only after the JPEG has been written and flushed.

While adding the helpers at the bottom of the class I also fix the stray indented closing brace that ends the class. It is where the new methods go and costs nothing in behaviour. I leave the decorative comment block alone since it has no bearing on this flow.

A test should pin down a few things. fileNameOf must return the last path segment for ordinary URLs and for URLs with a trailing slash. saveBitmap must write into the "线报汇" folder under that name, replacing an existing file. A stream whose decode throws must still be closed, and the failure toast must be posted. It should also cover a non-HTTP URL that produces the failure toast rather than a crash.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class ImagePresenter extends BasePresenter<DownloadView> implements ImageDownloader {
 
@@ -43,22 +42,9 @@
     public void downloadImage(final String urlString, final Activity activity) {
         //获取图片
         try {
-            URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
-            // The header length sizes the buffer below. When the header is missing (-1) or 0, the
-            // default buffer size is used.
-            int contentLength = ((HttpURLConnection) connection).getContentLength();
-            connection.connect();//连接
-            InputStream is = connection.getInputStream();//获取图片
-            BufferedInputStream bis = contentLength > 0
-                    ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-
             // decodeStream returns null for data it cannot decode, and then nothing is saved and
             // no toast is shown.
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);//把Url做成BitMap对象
-            //关闭流
-            bis.close();
-            is.close();
+            Bitmap bitmap = fetchBitmap(urlString);//把Url做成BitMap对象
             if (bitmap != null) {
                 //保存图片
                 saveBitmap(bitmap, urlString, activity);
@@ -71,18 +57,26 @@
         }
     }
 
+    //下载并解码图片, 返回前关闭流
+    private Bitmap fetchBitmap(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The header length sizes the buffer below. When the header is missing (-1) or 0, the
+        // default buffer size is used.
+        int contentLength = connection.getContentLength();
+        connection.connect();//连接
+        try (InputStream is = connection.getInputStream();//获取图片
+             BufferedInputStream bis = contentLength > 0
+                     ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is)) {
+            return BitmapFactory.decodeStream(bis);
+        }
+    }
+
     //保存图片的业务实现
     public void saveBitmap(Bitmap bitmap, String urlString, Activity activity) {
-        // mkdir creates only this last folder level under the external storage root.
-        File photoFile = new File(Environment.getExternalStorageDirectory(), "线报汇");
-        String path = urlString.split("/")[urlString.split("/").length - 1];
-        //判断SD卡上是否存在上面的文件夹路径
-        if (!photoFile.exists()) {
-            //创建文件夹
-            photoFile.mkdir();
-        }
+        String path = fileNameOf(urlString);
         // FileOutputStream replaces any existing file with the same name.
-        File file = new File(photoFile, path);
+        File file = new File(photoFolder(), path);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -94,5 +88,21 @@
         }
     }
 
+    //SD卡上保存图片的文件夹, 不存在时创建
+    private File photoFolder() {
+        // mkdir creates only this last folder level under the external storage root.
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "线报汇");
+        //判断SD卡上是否存在上面的文件夹路径
+        if (!photoFile.exists()) {
+            //创建文件夹
+            photoFile.mkdir();
+        }
+        return photoFile;
+    }
 
+    //图片文件名取Url的最后一段
+    private static String fileNameOf(String urlString) {
+        String[] segments = urlString.split("/");
+        return segments[segments.length - 1];
     }
+}
